A spinner setting crashes its whole settings screen when the stored position is not one of the entries. This can happen with a value saved while the entries array was longer, a negative value, or a default that no longer fits. Building the row indexes the entries array with the raw stored value, and the preview image is looked up the same way. Such a row should show its default entry, or the first entry if the default does not fit either, and the choice dialog should mark that entry. Nothing should be written back until the user picks.

Today `SpinnerConfigItem.addValueViews` does `getStringArray(mEntriesArrayRes)[getValue()]`. The comment right above it states the contract openly: the value must lie between 0 and the array length minus 1, and any other value makes the lookup throw. `getValue` returns whatever int the DataMap holds under the key, falling back to `mDefaultValue` only when the key is absent. Nothing checks the range. `createView` calls `addValueViews` unconditionally while building the row, so one bad stored int throws an `ArrayIndexOutOfBoundsException`. That happens while the activity lays out its items, and the user cannot open the screen at all. They also cannot reach the dialog that would let them fix the value.

The config is persisted and synced, so out-of-range values are realistic. An entries array can shrink between releases. A value can arrive from elsewhere through `saveConfig`'s storage. A default can be wrong for its array. The items are built with plain literals such as `HEART_REFRESH` with default 2, or `TIMEZONE` and `WEATHER_UNIT` with default 0. Nothing ties those numbers to the array sizes, so the defaults deserve the same scrutiny as the stored value.

The preview branch has the same weakness twice. It calls `mImages.getResourceId(getValue(), 0)` with the raw stored value. It also assumes the images array is at least as long as the entries array. No current item turns the preview on, since they all pass -1 as the images array. But `withPreview` is public, and a fix that covers only the text would leave the same crash one call away.

The cause is a single missing step: turning "the int in the config" into "the position this row shows". I want that step in one place, so the text, the preview and the dialog cannot disagree. I add a private helper on `SpinnerConfigItem` that takes the entries count. It returns the stored value if it is a valid position. Otherwise it returns the default if that is valid, otherwise 0. When the array is empty it returns -1. The helper takes the count rather than reading resources itself, because both callers already hold the array and the helper stays trivially testable.

One alternative the code suggests is to override `getValue` in the spinner subclass and clamp there. I reject it. `getValue` is the shared read of the config in `ConfigItemType`, and `apply` relies on its plain meaning: it writes with `putInt` and then lets `addValueViews` read back through `getValue`. Changing what `getValue` means for one subclass would be surprising. It would also need resource access that the base method does not have. Keeping the raw read and adding a display-position step is narrower.

A second alternative is to "repair" the config: write the fallback position back with `apply` or `saveConfig` when an out-of-range value is found. I don't want that. The stored value is shared with whatever reads the config on the other side. Silently overwriting it just because a settings screen was opened would change saved data behind the user's back. The new behaviour only affects what the row shows and which entry the dialog marks. The config changes only when the user taps an entry, through the existing `apply` path, which is untouched.

Falling back to the default before falling back to 0 matches what the rest of the class already does: `mDefaultValue` is "the value when nothing usable is stored". Using 0 when the default is also out of range keeps the row readable rather than blank. The -1 case exists only for an empty entries array. There the text view is added but left empty, the preview gets no image, and the dialog opens with nothing checked. -1 is exactly what `setSingleChoiceItems` takes to mean "no checked item", the same convention `ColorConfigItem` uses for `mChecked`.

For the preview, I resolve the image resource before recycling the `TypedArray`, keeping the "recycled right after the single lookup" rule. I use 0 when the index is -1 or not below `mImages.length()`. 0 was already the fallback passed to `getResourceId`, and `setImageResource(0)` leaves the image empty. The image view is still added with its 48 dp size, so the row's layout does not jump when the image is missing. The comment saying items built with -1 as images array never reach this lookup stays true, because the branch is still guarded by `mPreview` alone.

In `onTap` I read the entries once and pass `getIndex(mEntries.length)` as the checked item. The row can never be built with a bad value in the first place, so this is mostly about consistency. With the raw value, a row showing the default entry would open a dialog that marks nothing, or marks a position that names no entry. Now it marks the same entry the row shows. The click handler still passes `which` straight to `apply`, and that is always a valid position because it comes from the list itself.

Worked example: an entries array of three strings, default 2, stored value 5. Today `createView` evaluates `[5]` on a length-3 array and throws, so the screen never appears. With the new lines the helper sees 5 out of range and 2 in range, so the row shows entry 2 and the dialog marks entry 2. The DataMap still holds 5 until the user picks something. Say the user picks entry 0: `apply` stores 0, rebuilds the value views, and the row shows entry 0 as before.

Second example: the same array, stored value -1, default 7. Today `[-1]` throws. Now -1 and 7 are both out of range, so the helper returns 0 and the first entry is shown and marked. With a valid stored value, for example 1, every path returns 1 exactly as today. So the units, refresh and timezone rows behave identically for every value they can legitimately hold.

Nothing outside `SpinnerConfigItem` changes behaviour. The constructor signature, `withPreview`, and the stored format (the position as an int) stay the same. Every existing `new ConfigData.SpinnerConfigItem(..., -1)` call compiles and gets the same row for valid data. Several comments become false or incomplete and have to be mended. The one above the lookup still promises a throw. The `mDefaultValue` doc says the default is used only when the key is absent, and for spinners it is now also the displayed fallback. The class doc and the file header should mention the fallback, so a reader of `ConfigItemType` learns why a row may show something other than the stored value.

A test should pin the helper's three branches. It should cover a valid value returned as is, an out-of-range value mapped to a valid default, and both out of range mapped to 0, with an empty count giving -1. Negative stored values and a value equal to the count should be included, since the bound is strictly below the count. At the view level, a test should build a spinner row with a stored value past the end and check that `createView` returns a row whose second text child holds the default entry. It should also check that the DataMap still holds the original value. A preview test should use an images array shorter than the entries and check that the row is built with an empty image rather than throwing.

@@ -4,7 +4,9 @@
  * the value. createView wires a tap to onTap, which lets the user pick a new value and passes it
  * to apply. apply writes the value into the DataMap, saves it through the activity, removes the
  * old value views and calls addValueViews again. Subclasses differ only in how they draw the value
- * and how a tap chooses the next one.
+ * and how a tap chooses the next one. A spinner item shows its default entry (or its first entry)
+ * when the stored position names no entry of its array, rather than failing to build its row; the
+ * stored value itself is only replaced when the user picks an entry.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -44,7 +46,8 @@
          */
         protected final DataMap mConfig;
         /**
-         * Used whenever the key is absent from the config.
+         * Used whenever the key is absent from the config. A spinner item also shows it when the
+         * stored position is not one of its entries.
          */
         protected final int mDefaultValue;
         protected final int mTitleRes;
@@ -168,7 +171,10 @@
     }
 
     /**
-     * Choice among the entries of a string array; value = position of the entry.
+     * Choice among the entries of a string array; value = position of the entry. A stored position
+     * outside the array is shown (and checked in the dialog) as the default position, or as the
+     * first entry when the default is outside the array too; the config keeps the stored value
+     * until the user picks an entry.
      */
     public static class SpinnerConfigItem extends ConfigItemType
     {
@@ -196,13 +202,34 @@
             return this;
         }
 
+        /**
+         * The position the row shows among count entries: the stored position if it names an
+         * entry, else the default position if that names one, else the first entry. Returns -1,
+         * which names no entry, only when count is 0.
+         */
+        private int getIndex(int count)
+        {
+            int mValue = getValue();
+            if (mValue >= 0 && mValue < count)
+                return mValue;
+            // A stored position that names no entry, e.g. one saved while the array was longer,
+            // falls back to the default rather than making the lookups throw.
+            if (mDefaultValue >= 0 && mDefaultValue < count)
+                return mDefaultValue;
+            return count > 0 ? 0 : -1;
+        }
+
         @Override
         protected void addValueViews(AbstractSettingsActivity activity, LinearLayout row, LinearLayout texts)
         {
+            String[] mEntries = activity.getResources().getStringArray(mEntriesArrayRes);
+            // The shown position lies between 0 and the array length minus 1, or is -1 when the
+            // array is empty, so the lookups below cannot throw whatever the config holds.
+            int mIndex = getIndex(mEntries.length);
             TextView mValue = new TextView(activity);
-            // getValue is used as an index into the entries array, so it must lie between 0 and
-            // the array length minus 1; any other value makes the lookup throw.
-            mValue.setText(activity.getResources().getStringArray(mEntriesArrayRes)[getValue()]);
+            // An empty entries array leaves the value text empty.
+            if (mIndex >= 0)
+                mValue.setText(mEntries[mIndex]);
             texts.addView(mValue);
 
             if (mPreview)
@@ -211,10 +238,13 @@
                 // images array never reach this lookup.
                 TypedArray mImages = activity.getResources().obtainTypedArray(mImagesArrayRes);
                 ImageView mImage = new ImageView(activity);
-                // Shows the image at the same position as the selected entry.
-                mImage.setImageResource(mImages.getResourceId(getValue(), 0));
+                // Shows the image at the same position as the shown entry; an images array shorter
+                // than the entries array, or an empty entries array, leaves the image empty while
+                // the view keeps its size.
+                int mImageRes = mIndex >= 0 && mIndex < mImages.length() ? mImages.getResourceId(mIndex, 0) : 0;
                 // Recycled right after the single lookup, as TypedArray requires.
                 mImages.recycle();
+                mImage.setImageResource(mImageRes);
                 int mSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
                 row.addView(mImage, new LinearLayout.LayoutParams(mSize, mSize));
             }
@@ -223,9 +253,12 @@
         @Override
         protected void onTap(AbstractSettingsActivity activity, LinearLayout row, LinearLayout texts)
         {
+            String[] mEntries = activity.getResources().getStringArray(mEntriesArrayRes);
+            // Checks the entry the row shows, so a stored position outside the array opens the
+            // dialog on the same fallback entry rather than on a position that names no entry.
             new AlertDialog.Builder(activity)
                     .setTitle(mTitleRes)
-                    .setSingleChoiceItems(activity.getResources().getStringArray(mEntriesArrayRes), getValue(), (dialog, which) ->
+                    .setSingleChoiceItems(mEntries, getIndex(mEntries.length), (dialog, which) ->
                     {
                         apply(activity, row, texts, which);
                         // Closed right after saving, so one tap both picks and confirms.
